Rework how the splash screen reacts to lifecycle events and to its model's state. Today it restarts the startup checks while composing, from the last lifecycle event it remembered. A pause that is overtaken by another event before the next composition is therefore lost, and coming back does not rerun the checks. The update dialogs depend on flags that are never cleared and on several separate reads of the same state. Every resume that follows a pause should rerun the checks exactly once, the first resume at launch should not, and each update dialog should show exactly while its state is current.

The splash screen does real work while it composes. handleLifecycle stores each lifecycle event in lifecycleState, and a when over that stored value, run as part of composition, decides whether to set the paused flag or call model?.init(). handleDialogs does something similar in the other direction: it writes flags while composing and then reads them a few lines later. Both patterns work in the common case, but they make correctness depend on when and how often Compose chooses to run these functions.

The lifecycle half has an actual defect. A remembered state holds only the latest value, and events are not guaranteed a composition each. The paused flag is set only if some composition happens to run while the stored event is ON_PAUSE. If a second event overwrites it first, the pause leaves no trace.

Take the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME, with the first two arriving before any composition runs. Under the present lines the next composition sees ON_STOP or something later, ON_STOP falls to the else branch, and wasPaused stays false. When ON_RESUME is finally composed, isPaused() gives false and init() is skipped, so the user returns to a splash whose checks are never rerun. Stopping soon after pausing is the normal path when an app goes to the background, so this is probably reachable on a slow or busy frame.

A shorter variant is just as bad. If ON_PAUSE and ON_RESUME both arrive between two compositions, the stored value goes from ON_RESUME to ON_PAUSE and back to ON_RESUME. By the time Compose looks, nothing appears to have changed, and the pause is invisible.

The direct remedy is to act where the events are delivered. The LifecycleEventObserver registered in the DisposableEffect already receives every event in order, so I move the when into it and drop lifecycleState altogether. With the first sequence, ON_PAUSE sets the flag at once, ON_STOP and ON_START do nothing, and ON_RESUME finds the flag true, clears it and calls init() once. The frame timing no longer matters.

I considered keeping the stored event and queueing events in a list for composition to drain. That would preserve the pauses, but it still starts the checks from composition, which Compose may repeat or abandon. The long comment explaining why a second pass over ON_RESUME does no harm exists only because of that arrangement, and a design that needs no such explanation is better.

Moving the call does raise one question: which model the observer sees. The effect is keyed only on currentLifecycle, so its lambda is created once per lifecycle, whereas the present when always uses the model parameter of the current composition. Capturing model directly would freeze the first one, including a null. I therefore read it through rememberUpdatedState, so that init() reaches the model passed last. Adding model to the effect's keys would also work, but it would reregister the observer each time, and a newly added observer is brought up to the lifecycle's current state with replayed events, which is noise I would rather not introduce.

That replay matters for launch too. When the observer is added to an already resumed lifecycle, it receives an ON_RESUME it did not wait for. Since wasPaused starts false, that event only logs, and init() is not called. The rule stays that a resume counts only after a pause. I keep wasPaused in remember, outside the effect, so that it also survives a change of lifecycle owner as it does now. Nothing reads it during composition any more, so writing it triggers no recomposition.

One small visible difference is in the debug output. The SPLASH tag lines are written today whenever composition passes through the matching branch, and will now be written once per delivered event. The tag and the messages stay as they are, and the log becomes a more faithful record of what happened.

In the dialogs, the flags add nothing. mandatoryUpdateDialogDisplay turns true when the state is MandatoryUpdate and never turns false again, yet the dialog is drawn only if the state is also still MandatoryUpdate. The optional flag follows the same pattern. So the state alone already decides, and the flags are writes during composition with no effect on the outcome.

The repeated collectAsState() calls are worse than clutter. Each one is its own collection, so the value tested with is and the value then cast with as come from two different holders. If the state moves from MandatoryUpdate to GoToHome between the two reads, the test can pass on the old value and the cast can throw a ClassCastException. The window is narrow, but there is no reason to have it. A single when with a val subject reads the value once and smart casts it, so the type checked is the type used.

For ordinary input nothing changes on screen. A MandatoryUpdate with a null url and a currentVersion of "2.0" gives the dialog "" and "2.0" today, and gives the same after the rewrite. A following GoToHome removes the dialog in both. A null model yields a null state, which lands in the else branch and draws nothing. Dismissing the optional dialog still calls checkLoggedIn(); I write it with a safe call so that it does not lean on the compiler inferring a non-null model from the state.

The same tidying applies to isNavigating in SplashScreen. It is a MutableStateFlow created as true, local to the function, and nothing there ever changes it, so the if around handleNavigation always passes. I call handleNavigation directly and keep the warning that it must not be dropped from a composition. With the flow gone, both coroutine flow imports can go, since the update import has no use beside it. The header comment and the note above the extensions also have to change, because they describe several flags where only the paused one remains.

A test should drive a LifecycleRegistry by hand and count calls to init(): none after the first resume, one after a pause and a resume, and still one when pause, stop, start and resume are delivered without letting Compose run in between. That last case fails on the present lines. For the dialogs, I would move the state from MandatoryUpdate to OptionalUpdate and then to GoToHome, and check that exactly one dialog, then the other, then none is present. Hosting the whole screen in such a test may need the real activity for navigation, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the splash screen, a full-screen primary-coloured box with a centred logo, and ties a
  * SplashViewModel's state to navigation, update dialogs and restarting the startup checks. Each
  * composition of SplashScreen runs handleLifecycle, then handleNavigation, then handleDialogs,
- * then draws Screen. The three handlers read the same model.state. handleLifecycle keeps the
- * latest lifecycle event and a paused flag in remembered state. The private MutableState<Boolean>
- * extensions at the end are named readers and writers over those remembered flags.
+ * then draws Screen. handleNavigation and handleDialogs read the same model.state, and the dialogs
+ * follow it directly. handleLifecycle reacts to lifecycle events as they arrive, outside
+ * composition, and keeps only a paused flag in remembered state. The private
+ * MutableState<Boolean> extensions at the end are a named reader and writer over that flag.
  */
 package com.bradeza.app.redesign.ui.splash
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,6 @@
 import com.bradeza.app.redesign.ui.common.PrimaryColor
 import com.bradeza.app.redesign.ui.surveys.findAppCompatActivity
 import com.bradeza.app.redesign.utils.observeWithLifecycle
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -51,14 +51,9 @@
     model: SplashViewModel? = null
 ) {
     handleLifecycle(model)
-    // Navigation observing is set up only once
-    var isNavigating = remember { MutableStateFlow(true) }
-
-    // handleNavigation stays in the composition: turning the flag false here made the next
-    // recomposition drop it, cancelling its observer before the state could navigate.
-    if (isNavigating.collectAsState().value) {
-        handleNavigation(model, controller)
-    }
+    // Called on every composition: dropping it from one would cancel its observer before the
+    // state could navigate.
+    handleNavigation(model, controller)
     handleDialogs(model)
     Screen(CheckpointsPalette)
 }
@@ -88,53 +83,25 @@
 
 @Composable
 private fun handleDialogs(model: SplashViewModel?) {
-    // These flags survive recomposition. Nothing in this file sets them back to false once a
-    // matching state has set them true.
-    var mandatoryUpdateDialogDisplay = remember { mutableStateOf(false) }
-    var optionalUpdateDialogDisplay = remember { mutableStateOf(false) }
+    // The state is read once and alone decides what is shown, so a dialog leaves the screen as
+    // soon as the state moves on.
+    when (val state = model?.state?.collectAsState()?.value) {
+        is SplashScreenState.MandatoryUpdate ->
+            MandatoryUpdateDialog(
+                url = state.url ?: "",
+                latestVersion = state.currentVersion ?: "",
+                updateButtonListener = {},
+            )
 
-    // A null model gives null here, and that case draws nothing, just like GoToHome.
-    when (model?.state?.collectAsState()?.value) {
-        null,
-        is SplashScreenState.GoToHome,
-        -> {}
+        is SplashScreenState.OptionalUpdate ->
+            VoluntaryUpdateDialog(
+                url = state.url ?: "",
+                latestVersion = state.currentVersion ?: "",
+                dismissListener = { model?.checkLoggedIn() },
+            )
 
-        is SplashScreenState.MandatoryUpdate -> mandatoryUpdateDialogDisplay.isMandatoryUpdateVisible(true)
-        is SplashScreenState.OptionalUpdate -> optionalUpdateDialogDisplay.isOptionalUpdateVisible(true)
+        // A null model gives null here, and that case draws nothing, just like GoToHome.
         else -> {}
-    }
-
-    when (mandatoryUpdateDialogDisplay.isMandatoryUpdateVisible()) {
-        false -> {}
-        true -> {
-            // A dialog needs both its flag and the current state. If the state moves from
-            // MandatoryUpdate to something else, the flag stays true but the dialog is no longer
-            // composed.
-            if (model?.state?.collectAsState()?.value is SplashScreenState.MandatoryUpdate) {
-                (model.state.collectAsState().value as SplashScreenState.MandatoryUpdate).let {
-                    MandatoryUpdateDialog(
-                        url = it.url ?: "",
-                        latestVersion = it.currentVersion ?: "",
-                        updateButtonListener = {},
-                    )
-                }
-            }
-        }
-    }
-
-    when (optionalUpdateDialogDisplay.isOptionalUpdateVisible()) {
-        false -> {}
-        true -> {
-            if (model?.state?.collectAsState()?.value is SplashScreenState.OptionalUpdate) {
-                (model.state.collectAsState().value as SplashScreenState.OptionalUpdate).let {
-                    VoluntaryUpdateDialog(
-                        url = it.url ?: "",
-                        latestVersion = it.currentVersion ?: "",
-                        dismissListener = { model.checkLoggedIn() },
-                    )
-                }
-            }
-        }
     }
 }
 
@@ -142,45 +109,42 @@
 private fun handleLifecycle(model: SplashViewModel?) {
     // Set by an ON_PAUSE event and cleared on the next ON_RESUME, so a resume counts only when a
     // pause came before it.
-    var wasPaused = remember { mutableStateOf(false) }
+    val wasPaused = remember { mutableStateOf(false) }
+    // The observer outlives a single composition, so it reaches the model passed last through
+    // this instead of capturing the parameter.
+    val latestModel = rememberUpdatedState(model)
 
     val currentLifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts at ON_ANY, which falls to the else branch, so nothing runs until a real event
-    // arrives.
-    val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
     // Keyed on the lifecycle, so the observer moves with it if it changes and is removed when this
     // leaves the composition.
     DisposableEffect(currentLifecycle) {
         val observer =
             LifecycleEventObserver { _, event ->
-                lifecycleState.value = event
+                // Each event is handled once, when it is delivered, so a pause counts even if no
+                // composition runs before the next event. A resume with no pause before it, such
+                // as the first one at launch, does not call init().
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        Timber.tag("SPLASH").d("ON_RESUME")
+                        // Re-run the startup checks when coming back from the background
+                        if (wasPaused.isPaused()) {
+                            wasPaused.setPaused(false)
+                            latestModel.value?.init()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_PAUSE -> {
+                        Timber.tag("SPLASH").d("ON_PAUSE")
+                        wasPaused.setPaused(true)
+                    }
+
+                    else -> {}
+                }
             }
         currentLifecycle.addObserver(observer)
         onDispose {
             currentLifecycle.removeObserver(observer)
         }
-    }
-
-    // This runs on every recomposition while the stored event is still ON_RESUME. Take the
-    // sequence pause, resume, then another recomposition. The pause sets the flag true. The resume
-    // clears it and calls init() once. The later pass sees false and skips. The first resume at
-    // launch does not call init() either, because no pause came before it.
-    when (lifecycleState.value) {
-        Lifecycle.Event.ON_RESUME -> {
-            Timber.tag("SPLASH").d("ON_RESUME")
-            // Re-run the startup checks when coming back from the background
-            if (wasPaused.isPaused()) {
-                wasPaused.setPaused(false)
-                model?.init()
-            }
-        }
-
-        Lifecycle.Event.ON_PAUSE -> {
-            Timber.tag("SPLASH").d("ON_PAUSE")
-            wasPaused.setPaused(true)
-        }
-
-        else -> {}
     }
 }
 
@@ -219,8 +183,8 @@
 }
 
 /**
- * These extensions just read or write value. They give the same kind of remembered flag a
- * different name at each use.
+ * These extensions just read or write value. They give the remembered paused flag a readable name
+ * where it is used.
  */
 private fun MutableState<Boolean>.isPaused() = value
 
@@ -228,18 +192,6 @@
     value = isPaused
 }
 
-private fun MutableState<Boolean>.isMandatoryUpdateVisible() = value
-
-private fun MutableState<Boolean>.isMandatoryUpdateVisible(isMandatoryUpdateVisible: Boolean) {
-    value = isMandatoryUpdateVisible
-}
-
-private fun MutableState<Boolean>.isOptionalUpdateVisible() = value
-
-private fun MutableState<Boolean>.isOptionalUpdateVisible(isOptionalUpdateVisible: Boolean) {
-    value = isOptionalUpdateVisible
-}
-
 @Preview
 @Composable
 fun splashScreenPreview() = SplashScreen(null)
